When the product list fails to load its first page, nothing in the list says so and there is no way to ask again. Worse, after a failed category switch the old category's rows stay, and pulling for more appends the new category's second page to them.

The list should only ever show the chosen category, starting from its first page. Switching should empty it at once and drop the picked product, since that row is gone. An empty list should say whether it is loading, has no products, or failed and can be tapped to retry. Errors from superseded requests should stay silent, and a page that came back empty should be asked for again.

The product list keeps one number, pageIndex, for two different facts: the page being requested and the page already on screen. Load-more raises it before asking, and a failed load-more lowers it again. That works as long as the only thing that can fail is a load-more on top of a good list. It stops working as soon as the first page itself fails, because nothing records that the rows on screen do not belong to that page.

The clearest case is a category tap. The listener sets productId to the new category, sets pageIndex to 1 and calls getInfo. The old rows are cleared only inside onResponse, so if the request fails, they stay where they are, and so does the adapter. pageIndex is still 1 and productId already names the new category, so the next load-more asks for page 2 of that category.

With values: the user has the "-1" list open and taps a category whose id is "57". Page 1 of "57" times out. Under the present lines a toast appears, the "-1" rows remain, and a pull for more sends pageIndex 2 with productId "57". Its response passes the staleness check, finds a non-null adapter and goes through addAll, so the "57" rows land below the "-1" rows and page 1 of "57" is never seen. After the change the tap empties the list, the timeout leaves a failure text with a retry, and a pull for more sends page 1 of "57" again.

The same fault shows up when the screen first opens. If the initial request fails there is no adapter yet, so a load-more asks for page 2, and its rows are installed as though they were the beginning of the list. The products on page 1 are simply missing, with nothing on screen to hint at it. For someone choosing a product to quote, a list that silently skips its first page is worse than an empty one.

I therefore want the field to mean one thing only: the last page of the current category that delivered rows, with 0 for none. Load-more then asks for loadedPage + 1, and when it is 0 it starts over with the first page. Nothing is raised in advance, so nothing has to be rolled back. If pages 1 and 2 are loaded and page 3 fails, loadedPage is still 2 and the next pull asks for 3, which is what the rollback achieves today.

Patching the rollback would be the smaller step, for example by putting back the previous productId when a category request fails. I decide against it, because the category strip would then probably highlight a category other than the one listed, and the failed first load would still need its own handling. Emptying the list as soon as a first page is requested covers both situations with one rule.

Staleness needs care as well. The callbacks compare the requested page and productId with the current values. That catches a page 2 answer arriving after a category tap, but not two first-page requests for the same category, and retrying makes those more likely. Previously each first-page answer replaced the list, so a duplicate was mostly harmless; now that every page appends, a second accepted answer would duplicate rows. A counter raised on every request settles it: a callback acts only if its number is still the newest. Tapping from one category to another and back is covered in the same way.

I apply that check to the two failure callbacks too. Today a superseded request that fails still shows its toast, although the user has already moved on. With a text in the list describing the current request, an old failure must not overwrite it, and a toast about a list nobody is looking at only confuses. The newest request still ends the refresh and load-more animations in each of its callbacks, so a load-more spinner that was running when the category was tapped stops when the new request completes.

The picked product has to follow the rows. currentProduct survives a category switch today, while installing the new adapter clears the check mark. Submit could then send a product that no visible row marks as chosen. Once the rows are dropped up front, keeping the reference would make this more obvious, so the first-page load sets it to null. The user picks again from what is on screen.

For the text itself I use a footer of the ListView. An empty view set on the list would have to be placed somewhere in the layout, whose structure I would first need to check, while a footer needs only the list. Two details matter. A footer view that is GONE still takes up its measured height in a ListView, so the text sits in a FrameLayout that collapses when its child is hidden. The footer is also added as not selectable, so single choice mode cannot treat it as a product. It comes after the rows, so row positions do not shift.

The text has three messages: loading, no products, and failed with a tap to retry. Only the last one is clickable, through the same OnMultiClickListener type the file already uses. Both a timeout and a server error on page 1 lead to the retry text, and the existing toast still appears alongside it. A failure on a later page leaves the text hidden, because the rows above are valid and another pull repeats the request.

Empty answers become clearer too. At present a first page whose product list is null clears productList and sets the adapter field to null, yet the ListView still holds the old adapter over that emptied list and is never notified, which ListView can punish with an IllegalStateException at its next layout. In the new flow the list view always receives a fresh adapter before the request goes out, and every change to its list is followed by notifyDataSetChanged. An empty later page does not count as loaded: if page 4 comes back empty after page 3, the next pull asks for 4 again, where today it moves on to 5.

The way in and out of the screen needs no change. One caller passes a request code and another passes a bundle, and neither depends on how the list pages. The request still carries the keys it carries today, with the first page still numbered 1. I do rely on the select adapter accepting an empty list at construction; it probably does, since the list it is given already grows later, but this should be checked on a device.

Tests should pin down the request sequence above all. A failed category request followed by a load-more must ask for page 1 and show no rows of the previous category. A successful page 1 followed by a failed page 2 must ask for page 2 again and keep its rows. Two overlapping first-page requests must yield one set of rows, and a late failure of the older one must change neither the text nor the list. Finally, picking a product, switching category and pressing submit must lead to the request to choose a product rather than to a result.

@@ -3,9 +3,8 @@
  * and offers a category filter strip when the passed productId is "0". The first show overload
  * returns the picked product to the caller as an activity result. The Bundle overload instead
  * posts an authorization check, and on success opens a quote screen with the product added to that
- * bundle. pageIndex and productId are shared by paging, category taps and getInfo callbacks, which
- * compare them with the values captured at request time to drop stale responses. initData must run
- * before the productId checks in onCreate.
+ * bundle. Every product request takes a number from latestRequest, and a callback whose number is
+ * no longer the latest is ignored. initData must run before the productId checks in onCreate.
  */
 package com.valvator.trading.activity;
 
@@ -14,11 +13,14 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.SparseBooleanArray;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -64,13 +66,22 @@
     private TradingActivitySupplyRelevanceBinding binding;
     private RefreshLayout refreshLayout;
     /**
-     * Page currently shown or being loaded, starting at 1; load-more bumps it before requesting
-     * and a failed load-more rolls it back.
-     */
-    private int pageIndex = 1;
-    /**
-     * After a first-page response this is the very list handed to the adapter, so later pages
-     * append to it and the adapter sees them through notifyDataSetChanged.
+     * Last page of the current category that delivered rows, or 0 while none has; load-more asks
+     * for the page after it.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest product request.
+     */
+    private int latestRequest = 0;
+    /**
+     * Text below the rows that tells why the list is empty; after a failed first page a tap on it
+     * loads again.
+     */
+    private TextView tvListState;
+    /**
+     * The very list handed to the adapter; every page appends to it and the adapter sees the rows
+     * through notifyDataSetChanged.
      */
     private List<ProductsData> productList = new ArrayList<>();
     private TradingSupplyRelevanceSelectAdapter adapter;
@@ -147,7 +158,7 @@
         if (TextUtils.isEmpty(productId)) {
             productId = "-1";
         }
-        getInfo();
+        loadFirstPage();
     }
 
     private void initData() {
@@ -187,6 +198,21 @@
         binding.lvHome.setCacheColorHint(0);
         binding.lvHome.setDivider(null);
         binding.lvHome.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        // The frame collapses when its text is GONE, which a bare footer view would not do. The
+        // footer is added as not selectable, so it never counts as a picked row.
+        tvListState = new TextView(this);
+        tvListState.setGravity(Gravity.CENTER);
+        int padding = CommonUtil.dpTopx(this, 40);
+        tvListState.setPadding(padding, padding, padding, padding);
+        tvListState.setOnClickListener(new OnMultiClickListener() {
+            @Override
+            public void onMultiClick(View v) {
+                loadFirstPage();
+            }
+        });
+        FrameLayout stateFrame = new FrameLayout(this);
+        stateFrame.addView(tvListState);
+        binding.lvHome.addFooterView(stateFrame, null, false);
         // Pull-to-refresh is switched off, so the refresh listener below fires only if it is
         // turned back on; load-more stays enabled.
         refreshLayout.setEnableRefresh(false);
@@ -196,18 +222,20 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageIndex = 1;
-                getInfo();
+                loadFirstPage();
             }
         });
 
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Incremented before the request; getInfo undoes this on failure if nothing else
-                // has changed the page or category meanwhile.
-                pageIndex++;
-                getInfo();
+                // Without a loaded first page there is nothing to continue, so that page is
+                // requested instead of page 2.
+                if (loadedPage == 0) {
+                    loadFirstPage();
+                } else {
+                    getInfo(loadedPage + 1);
+                }
             }
         });
 
@@ -362,8 +390,7 @@
                                     // Switching category resets to page 1; picking the synthetic
                                     // entry sets "-1", which getInfo sends unchanged.
                                     productId = data.getProductId();
-                                    pageIndex = 1;
-                                    getInfo();
+                                    loadFirstPage();
                                 }
                             });
                             binding.rvClassify.setAdapter(releaseListClassifyAdapter);
@@ -380,16 +407,38 @@
     }
 
     /**
-     * Requests one page of products for the current category, and the callbacks end any running
-     * refresh or load-more animation.
-     */
-    private void getInfo() {
+     * Empties the list, forgets the product picked from it and requests page 1 of the current
+     * category.
+     */
+    private void loadFirstPage() {
+        loadedPage = 0;
+        currentProduct = null;
+        productList = new ArrayList<>();
+        adapter = new TradingSupplyRelevanceSelectAdapter(this, productList);
+        binding.lvHome.setAdapter(adapter);
+        showListState("加载中…", false);
+        getInfo(1);
+    }
+
+    /**
+     * An empty text hides the state row; canRetry decides whether a tap on it loads again.
+     */
+    private void showListState(String text, boolean canRetry) {
+        tvListState.setText(text);
+        tvListState.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        tvListState.setClickable(canRetry);
+    }
+
+    /**
+     * Requests one page of products for the current category, and the callbacks of the newest
+     * request end any running refresh or load-more animation.
+     */
+    private void getInfo(final int requestPage) {
         Map<String, Object> infoMap = new HashMap<>();
-        infoMap.put("pageIndex", pageIndex);
-        // The page and category are captured so the callbacks can tell whether a newer request has
-        // superseded this one, for example after a category tap while page 2 was loading.
-        final int requestPage = pageIndex;
-        final String requestProductId = productId;
+        infoMap.put("pageIndex", requestPage);
+        // The number is captured so the callbacks can tell whether a newer request has superseded
+        // this one, for example after a category tap while page 2 was loading.
+        final int request = ++latestRequest;
         // "0" is sent as the integer -1, while every other id is sent as the string it holds.
         if (productId.equals("0")) {
             infoMap.put("productId", -1);
@@ -401,64 +450,58 @@
                 new ResultBack() {
                     @Override
                     public void onFailure(Exception e) {
+                        if (request != latestRequest) {
+                            return;
+                        }
                         MessageUtil.showToast("响应连接超时，请稍后再试");
+                        if (requestPage == 1) {
+                            showListState("加载失败，点击重试", true);
+                        }
                         if (refreshLayout.isRefreshing()) {
                             refreshLayout.finishRefresh(1000);
                         }
                         if (refreshLayout.isLoading()) {
-                            // Rolls back only when this request is still the latest: with
-                            // pageIndex at 3 after a failed load-more it returns to 2, so the next
-                            // load-more asks for page 3 again.
-                            if (requestPage == pageIndex && TextUtils.equals(requestProductId, productId)) {
-                                pageIndex--;
-                            }
                             refreshLayout.finishLoadMore();
                         }
                     }
 
                     @Override
                     public void onErrorMessage(String errorCode, String message) {
+                        if (request != latestRequest) {
+                            return;
+                        }
                         MessageUtil.showToast(message);
+                        if (requestPage == 1) {
+                            showListState("加载失败，点击重试", true);
+                        }
                         if (refreshLayout.isRefreshing()) {
                             refreshLayout.finishRefresh(1000);
                         }
                         if (refreshLayout.isLoading()) {
-                            if (requestPage == pageIndex && TextUtils.equals(requestProductId, productId)) {
-                                pageIndex--;
-                            }
                             refreshLayout.finishLoadMore();
                         }
                     }
 
                     @Override
                     public void onResponse(String json, String message) {
-                        // A response for an older page or category is dropped so it cannot
-                        // overwrite or append to the newer list.
-                        if (requestPage != pageIndex || !TextUtils.equals(requestProductId, productId)) {
+                        // A superseded response is dropped so it cannot append to the newer list.
+                        if (request != latestRequest) {
                             return;
                         }
                         MyProductsData myProductsData =
                                 GsonUtil.parseObject(json, MyProductsData.class);
 
-                        // Page 1 discards the old rows and the adapter, so a fresh adapter is
-                        // built around the server list below.
-                        if (pageIndex == 1) {
-                            productList.clear();
-                            adapter = null;
-                        }
-
+                        // Only a page with rows counts as loaded, so an empty later page is asked
+                        // for again by the next load-more.
                         if (myProductsData != null &&
-                                myProductsData.getProducts() != null) {
-                            // With no adapter, page 1 sets a new one on the list view; later pages
-                            // append to the shared list and notify the existing adapter.
-                            if (adapter == null) {
-                                productList = myProductsData.getProducts();
-                                adapter = new TradingSupplyRelevanceSelectAdapter(TradingSupplyRelevanceActivity.this, productList);
-                                binding.lvHome.setAdapter(adapter);
-                            } else {
-                                productList.addAll(myProductsData.getProducts());
-                                adapter.notifyDataSetChanged();
-                            }
+                                myProductsData.getProducts() != null &&
+                                !myProductsData.getProducts().isEmpty()) {
+                            productList.addAll(myProductsData.getProducts());
+                            adapter.notifyDataSetChanged();
+                            loadedPage = requestPage;
+                            showListState("", false);
+                        } else if (requestPage == 1) {
+                            showListState("暂无供应产品", false);
                         }
 
                         if (refreshLayout.isRefreshing()) {
